Each time a king-kong list is loaded, every badge listener is torn down and set up again, even when the list holds the same widgets as before. For a moment, widgets that never left the head have no listener, so a badge change arriving then can be missed. Listeners should change only for widgets that really leave or join the list, and those that stay should remain bound throughout. A widget id that appears twice in a list should be bound and recorded once. The stored list, the visible app ids and the head update must stay as they are.

On every load with a badge helper present, `onDataLoaded` walks `badgeHelper.widgetIdList` and calls `unRegisterBadgeInfoListener` for each non-empty id. Only then does it go through the new models and call `registerBadgeInfoListener` for each non-empty `getBadgeWidgetId()`. Nothing compares the two sets. The code treats a reload that brings back the same widgets exactly like one that replaces all of them.

The cost is more than wasted calls. Between the unregister pass and the matching register call, a widget that is in both lists has no listener bound for this helper. If its badge changes in that window, nobody is told, and whether the later registration makes up for it depends on `BadgeManager`, which this code should not have to rely on. The old comment gives the true purpose of the first pass: widgets dropped from the new list must stop notifying the helper. That purpose only calls for touching the dropped ones.

So I want to work out the new id set first and then move the bindings from the old set to the new one. The model loop becomes pure collection and fills `widgetIdList` and `badgeIdList`. After it, a private `rebindBadgeListeners` unregisters old ids that are missing from the new list and registers new ids that are missing from the old one. I keep removal before registration, as today. The fields on the helper are still assigned after the bindings are settled, so anything that reads them during a registration sees the previous lists, just as it does now.

An alternative is to leave the register call inside the loop and skip it for ids already bound. That would force the removals to run after the registrations, because the dropped ids are only known once the whole list has been read. Another is to skip rebinding when the two lists are equal, but that fails as soon as one widget out of four changes, and it treats a mere reordering as a full replacement. Comparing membership handles both. The previous state already lives in `badgeHelper.widgetIdList`, so this class needs no record of its own, and the bindings stay tied to the helper they were made for.

Suppose the previous load bound w1, w2, w3, w4 and the new list carries w1, w2, w3, w5. The present lines make four unregister calls and four register calls, and w1 to w3 are briefly unbound. The new lines unregister w4, register w5 and leave the other three alone. If the new list is w4, w3, w2, w1, the present lines again make eight calls and the new ones make none, while the helper still gets a fresh `widgetIdList` in the new order.

Duplicates need a decision. If two models share the widget id w1, the present loop registers it twice and stores it twice, and the next load unregisters it twice. I use `addIfAbsent` on the `CopyOnWriteArrayList`, so the id is recorded once and bound once, keeping its first position. The app id list is different: it describes what is visible, not what is bound, so it keeps every entry it gets today, repeats included. The lists here are probably only a handful of entries long, so `contains` on a list is good enough and a set would only add conversions.

The other edges follow from the same rule. With a null `kingKongList` the new id list is empty, so every old id counts as dropped and is unregistered, and the existing comment about that case stays true. With a null `badgeHelper.widgetIdList`, as on a first load, there is nothing to remove and every new id is registered. Empty ids in the old list are still skipped on removal. There is also a small gain: if reading a model throws, the listeners have not been touched yet, whereas today the old ones are already gone.

One assumption needs checking before this goes in. If `registerBadgeInfoListener` also pushes the current badge to the listener, a reload today refreshes every badge as a side effect, and widgets that stay would no longer get that push. It also has to hold that whatever else unbinds these ids, such as a release path in the helper, clears `widgetIdList` too, since the list is now trusted as the record of what is bound. `KingKongUpdateCallback` only reaches through this object to `headDataProcessor`, so it is unaffected.

A test should record the calls on `BadgeManager` across two loads. It should pin that an identical or reordered list causes no calls, that swapping one widget causes exactly one removal followed by one registration, that a shared id is bound once, and that a null list removes everything. It should also assert that the helper's two lists are replaced each time and that `setKingKongList` and `updateHeadKingKongData` still run in every case. The header comment has to change as well, because it promises that every previous id is unregistered.

@@ -1,7 +1,8 @@
 /*
- * Handles a freshly loaded king-kong list in two steps. First it rebinds badge listeners on the
- * processor's badge helper: every previously registered widget id is unregistered, then each
- * non-empty widget id in the new list is registered. Next it stores the list on the head data
+ * Handles a freshly loaded king-kong list in two steps. First it brings the badge listeners of the
+ * processor's badge helper in line with the new list: widget ids that left the list are
+ * unregistered, then ids that joined it are registered, and ids found in both the previous and
+ * the new list keep the listener they have. Next it stores the list on the head data
  * processor and starts a head update, whose result comes back through a KingKongUpdateCallback.
  */
 package com.alipay.android.phone.home.data;
@@ -35,16 +36,6 @@
         // Without a badge helper, no listeners change, but the list is still stored and the head
         // update still runs.
         if (badgeHelper != null) {
-            if (badgeHelper.widgetIdList != null) {
-                // Old listeners are removed first, so widgets dropped from the new list stop
-                // notifying the helper.
-                for (String widgetId : badgeHelper.widgetIdList) {
-                    if (!TextUtils.isEmpty(widgetId)) {
-                        BadgeManager.getInstance(badgeHelper.context).unRegisterBadgeInfoListener(widgetId);
-                    }
-                }
-            }
-
             // New lists are built and assigned whole, so readers of the helper's fields see either
             // the old set or the new one, never a half-filled list.
             CopyOnWriteArrayList<String> widgetIdList = new CopyOnWriteArrayList<String>();
@@ -55,8 +46,8 @@
                 for (KingKongModel kingKongModel : kingKongList) {
                     final String badgeWidgetId = kingKongModel.getBadgeWidgetId();
                     if (!TextUtils.isEmpty(badgeWidgetId)) {
-                        BadgeManager.getInstance(badgeHelper.context).registerBadgeInfoListener(badgeWidgetId, badgeHelper);
-                        widgetIdList.add(badgeWidgetId);
+                        // Models may share a badge widget; one listener per widget id is enough.
+                        widgetIdList.addIfAbsent(badgeWidgetId);
                     }
                     // The visible list holds app ids, not badge widget ids. A model without a
                     // widget id can still have its app id added.
@@ -66,6 +57,9 @@
                     }
                 }
             }
+
+            // Runs before the helper's lists are replaced, as the old list tells what is bound now.
+            rebindBadgeListeners(badgeHelper, widgetIdList);
 
             HomeLoggerUtils.debug("KingKongBadgeHelper", "updateKingKongView, register widgetIdList = " + widgetIdList + ", badgeIdList = " + badgeIdList);
 
@@ -78,4 +72,27 @@
                 new KingKongUpdateCallback(KingKongDataCallback.this), headDataProcessor.getHeadKingKongConfig());
     }
 
+    /**
+     * Moves the helper's badge listeners from the widget ids of the previous load to the new ones.
+     * Ids in both lists are not touched, so their badge changes are never missed during a reload.
+     */
+    private static void rebindBadgeListeners(KingKongBadgeHelperV2 badgeHelper, List<String> newWidgetIds) {
+        final List<String> oldWidgetIds = badgeHelper.widgetIdList;
+        if (oldWidgetIds != null) {
+            // Dropped widgets are handled first, so they stop notifying the helper before any
+            // new widget starts to.
+            for (String widgetId : oldWidgetIds) {
+                if (!TextUtils.isEmpty(widgetId) && !newWidgetIds.contains(widgetId)) {
+                    BadgeManager.getInstance(badgeHelper.context).unRegisterBadgeInfoListener(widgetId);
+                }
+            }
+        }
+
+        for (String widgetId : newWidgetIds) {
+            if (oldWidgetIds == null || !oldWidgetIds.contains(widgetId)) {
+                BadgeManager.getInstance(badgeHelper.context).registerBadgeInfoListener(widgetId, badgeHelper);
+            }
+        }
+    }
+
 }
